When starting a model download fails, the load dialog shows the error and then stays that way: the same poi is never tried again while the dialog remains open. Let the user start the download again from the error state, without closing the dialog and reopening it. A retry should begin as cleanly as a first attempt. A poi without a model URL should offer no retry.

The download starts inside a LaunchedEffect keyed on the poi's modelUrl, modelName and rowId. An exception thrown while enqueueing lands in the error state, and a non-null value there replaces the progress UI with ErrorView. The three keys are still the same after a failure, so recomposition has no reason to launch the effect again. A passing fault while enqueueing therefore leaves the user looking at an error that only a different poi, or a fresh opening of the dialog, can clear.

The smallest remedy is to give the effect one more key that the user can change. I add a remembered attempt counter starting at 0, and a tap on a retry text raises it by one. The alternative is to pull the enqueueing code out into a function called from both the effect and the tap, but that creates a second route into the download and needs its own handling of the states. With the key, a retry runs the very same body, including the lines that set error and sizes to null and prg to -1f, so the previous failure disappears before the new attempt starts.

Take a poi with rowId 42 and modelName a.glb whose first start throws. Today the keys remain the URL, a.glb and 42, and nothing further happens. With the counter, a tap moves the last key from 0 to 1, the effect runs again with the same URL and the same path ending in /poisv2/42/a.glb, and the bar is indeterminate again. If that attempt throws too, the error returns along with the retry text, and the next tap moves the counter to 2. The counter need not go back to 0 for another poi: a change in the poi's fields restarts the effect by itself, and only a change in the value matters.

One case needs care. The effect returns early when modelUrl is null, before it reaches the resets, so an error from an earlier poi can still be set while the current one has no URL. A retry there would do nothing, so the text appears only when there is both an error and a model URL. For placement I use the surrounding Box, aligned to the bottom centre, not the Column, because I don't want to depend on how much height ErrorView takes. The inner padding sits after clickable so that the touch area is larger than the word itself.

Each retry enqueues the download afresh for the same path, and the worker probably copes with a leftover file there, but that should be checked. A UI test should make the first start fail, tap the retry text, and assert that a second start happens with the same path and that the error is gone once it succeeds. It should also assert that no retry text appears before any failure, or for a poi with a null modelUrl.

@@ -49,20 +49,23 @@
     // writes a value.
     val prg = remember { mutableStateOf(-1f) }
     // Holds any exception thrown while enqueueing; a non-null value replaces the progress UI with
-    // ErrorView.
+    // ErrorView and offers a retry.
     val error = remember { mutableStateOf<Exception?>(null) }
     // Bytes done and total as passed to the callback; null hides the size caption.
     val sizes = remember { mutableStateOf<Pair<Long, Long>?>(null) }
-    // Keyed on the poi fields, so a different poi restarts the download; a poi without a model
-    // URL starts nothing.
-    LaunchedEffect(poi?.modelUrl, poi?.modelName, poi?.rowId) {
+    // Number of retries the user has asked for. Only a change of the value matters, so it is not
+    // reset for a new poi.
+    val attempt = remember { mutableStateOf(0) }
+    // Keyed on the poi fields and the retry count, so a different poi or a retry restarts the
+    // download; a poi without a model URL starts nothing.
+    LaunchedEffect(poi?.modelUrl, poi?.modelName, poi?.rowId, attempt.value) {
         val url = poi?.modelUrl ?: return@LaunchedEffect
         val fileName = poi?.modelName
         // Example: rowId 42 and modelName a.glb give <cacheDir>/poisv2/42/a.glb; a null modelName
         // is written into the path as the text null.
         val filePath = context.cacheDir.toString() + "/poisv2/" + poi?.rowId.toString() + "/" + fileName
-        // Resetting here clears the previous poi's error and progress, so a restarted effect
-        // begins indeterminate.
+        // Resetting here clears the error and progress of the previous poi or failed attempt, so a
+        // restarted effect begins indeterminate.
         error.value = null
         sizes.value = null
         prg.value = -1f
@@ -135,6 +138,20 @@
                     }
                 }
             }
+            // Placed in the Box, so its position does not depend on the height of ErrorView. Hidden
+            // for a poi without a model URL, where a retry would start nothing.
+            if (error.value != null && poi?.modelUrl != null) {
+                Text(
+                    text = "Повторить",
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(bottom = 24.dp)
+                        .clickable(onClick = { attempt.value += 1 })
+                        .padding(16.dp),
+                    color = MaterialTheme.colors.primary,
+                    style = MaterialTheme.typography.button
+                )
+            }
         }
     }
 }
